The default-address checkbox can mislead the user. Picking a new default moves the local default at once, but nothing moves it back when the server refuses the change or cannot be reached. The old default's box also stays ticked until the list redraws. Tapping the ticked default clears it, so no row looks like the default. Deleting a row removes it by the position recorded at tap time and never corrects the stored default index. After a delete above the default, the wrong row shows as default. The list should always show exactly one default that matches what the server accepted.

The adapter keeps a single integer, defaultIndex, as its only record of which address is the default. getView ticks the box of the row whose position equals it and clears all the others. When a non-default box becomes checked, onCheckedChanged sets that row's df_address to "1" and the old default's to "0". It then moves defaultIndex and calls changeAddress with the new row's address id. None of this waits for the server. defaultIndex is already changed by the time the request leaves.

changeAddress only acts on a "100" status or a network failure. On status "100" it shows the server's info and calls getMessage on the host. Any other status does nothing, and a network failure shows the fixed "更改失败" toast. In both of those cases the adapter still believes the new row is the default. Its df_address values and defaultIndex disagree with the server until something rebuilds the list. Take three rows with the default at 0, and the user ticks row 2. defaultIndex becomes 2 and row 0 is marked "0". If the server then answers with a status other than "100", row 2 stays marked as default and row 0 is left with "0", although the server never accepted the change.

The same handler causes a second, purely visual fault. Nothing calls notifyDataSetChanged after the switch, so row 0's checkbox stays ticked until its view happens to be bound again. The existing comment says this outright. For a moment two rows look like the default. The opposite case also exists. Tapping the ticked default row fires onCheckedChanged with isChecked false, the guard ignores it, and the box stays cleared while defaultIndex still points at it. Then no row looks like the default.

Deletion has its own drift. deleteAddress removes by the position captured when the delete was tapped, and it never adjusts defaultIndex. With the default at row 2, deleting row 0 shifts the default address to row 1, but defaultIndex stays 2. The next bind then ticks whatever address now sits at row 2. If the deleted row was the last one and held the default, defaultIndex can end up past the end of the list. The next switch would then call addresses.get(defaultIndex) out of range. Removing by a stale position can also remove the wrong row if the list shifted between the tap and the reply.

I want one invariant: exactly one ticked row, matching the server's accepted default. I keep the optimistic switch, because it gives instant feedback and the existing onCheckedChanged is built around it. I add a way back. Before switching, the handler records the address id of the current default, not its index. The id stays correct even if a delete moves rows while the request is in flight, and an index would not.

The public changeAddress(String) must stay callable with the same signature, since other code may use it. It becomes a thin wrapper that passes the id of the current default as the id to restore. That means "nothing to roll back" when it is called without a local switch. A private two-argument version does the actual post and owns the response handling. On status "100" it keeps the current behaviour: the server's info toast, then getMessage. On any other status it restores the previous default and shows the server's info. If info is missing it shows the same "更改失败" text the failure path already uses. On network failure it restores and shows the existing toast unchanged. The endpoint, parameters and status check stay exactly as they are.

The restore is a small helper. It finds the previous id's row, clears df_address on the row at defaultIndex, sets "1" on the previous row, moves defaultIndex back, and calls notifyDataSetChanged so the boxes follow. If the previous address has disappeared, only the refresh happens. Finding rows by id needs a lookup helper that returns -1 for a null id or an id not found. Deletion uses the same helper.

A rollback is only safe if two switches cannot overlap. Suppose the user picks row 2 and then row 1 before the first reply. The first failure would restore row 0 while the second request is still pending. I add a flag that is true from the post until the reply. getView disables every checkbox while it is set, and the switch handler calls notifyDataSetChanged right away so all rows pick that up. The handler also refuses a switch while the flag is set and unticks the tapped box. This is a safety net, since disabled boxes normally cannot be tapped. The flag is cleared at the top of onSuccess, followed by a refresh, so a body that fails to parse still re-enables the boxes. It is also cleared in onFailure.

Calling notifyDataSetChanged inside the switch fixes the stale tick on the old default immediately. For the unchecked case, the handler re-ticks the box when the row being cleared is the default. I have to make sure this cannot fight with binding. getView sets holder.position before it calls setChecked. It sets true only on the default row, which the switch guard skips, and false only on other rows, which the re-check branch skips. So a listener left over from the previous bind stays harmless in both directions. That comment gets reworded to match. The re-tick itself fires the listener again with true on the default row, which does nothing. Unticking a box refused during a pending change fires it with false on a non-default row, which also does nothing.

For deletion, the success branch looks up the row that still carries addressId and removes that one. The position parameter stays in the signature for compatibility and is no longer used. addressId becomes final so the handler can read it. Then defaultIndex is corrected. If the removed row was above it, it drops by one. In the example, a default at 2 becomes 1 after deleting row 0, so the same address stays ticked. If the removed row was the default, row 0 stands in, which keeps the index in range, until getMessage brings the server's own choice. If the id is no longer in the list, nothing is removed. Afterwards the adapter calls notifyDataSetChanged before getMessage, and the comment that said it does not is replaced.

Compare the two versions on the failed switch. Today, with the default at 0 and row 2 ticked, a refusal leaves defaultIndex at 2, row 0 at "0", and row 0's box still ticked until it rebinds. With the new code the refusal shows the server's info, sets row 2 back to "0" and row 0 back to "1", returns defaultIndex to 0, and redraws so only row 0 is ticked. A network failure shows the same fixed toast as today and ends in the same restored state.

There are still edge cases. getMessage probably rebuilds the list or the adapter, so the local correction mainly covers the time until it runs and the cases where it never does. If a delete of the pending new default lands before the switch reply, row 0 is the stand-in, and a later rollback then moves the default to the previous id if it still exists. The class comment and the header comment now describe the rollback, the disabled state and the delete adjustment.

A test should check these points. A non-"100" reply and a failure each restore defaultIndex and both df_address values. While a change is pending, getView renders every box disabled. Unticking the default row leaves it ticked. Deleting a row above the default lowers defaultIndex by one. Deleting by an id whose row has moved removes that row and not the row at the stale position.

@@ -3,8 +3,10 @@
  * Add_addrActivity to edit it. Switching and deleting post MyApplication.userId with the address
  * id through changeAddress and deleteAddress. On status "100", both call getMessage on the host,
  * so the context must be a Ship_AdressActivity, as both handlers and the edit tap cast it.
- * defaultIndex is the only local record of the default, and it is updated before the server
- * replies.
+ * defaultIndex is the only local record of the default. It is updated before the server
+ * replies and put back if the server refuses the change or cannot be reached; while a change
+ * is pending, every checkbox is disabled. Deleting a row keeps defaultIndex pointing at the
+ * same address.
  */
 package com.miratia.duoshibao.adapter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Address list in which exactly one row, the default at defaultIndex, shows as checked. Checking another
- * row makes it the default locally and on the server.
+ * row makes it the default locally and on the server, and unchecks the previous default at once.
+ * Unchecking the default row itself is refused, so the list never shows zero or two defaults.
  */
 public class Adapter_Listview_address extends BaseAdapter {
 	
@@ -47,6 +50,8 @@
 	public int defaultIndex=0;
 	public int retemp=0;
 	boolean is=false;
+	// True from the moment a new default is posted until the server answers.
+	private boolean changingDefault=false;
 	List<Integer> isChecks;
 	public Adapter_Listview_address(Context context,List<Ship_address> list,int defaultIndex,List<Integer> isChecks) {
 		addresses = list;
@@ -102,6 +107,7 @@
 			}else{
 				 holder.box.setChecked(false);
 			}
+			holder.box.setEnabled(!changingDefault);
 			
 		}
 		// Anonymous classes can capture only final or effectively final locals, and holder is
@@ -117,20 +123,37 @@
 		
 		// The listener is replaced on each bind. Calling setChecked above while the previous
 		// bind's listener is still attached does no harm: true is set only on the default row,
-		// which the guard skips, and false is ignored.
+		// which the guard skips, and false only on other rows, which the re-check branch skips.
 		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked){
+					// The default row cannot be cleared by tapping it; there must always be one
+					// default, so its box is checked again.
+					if(holder1.position==defaultIndex){
+						buttonView.setChecked(true);
+					}
+					return;
+				}
 				// For example, switching the default from row 0 to row 2 sets row 2's df_address
-				// to "1" and row 0's to "0", sets defaultIndex to 2, then posts the change. Row
-				// 0's checkbox stays checked until its view is bound again.
-				if(isChecked&&holder1.position!=defaultIndex){
-					 
+				// to "1" and row 0's to "0", sets defaultIndex to 2, refreshes the list so row 0
+				// is unchecked at once, then posts the change with row 0's address id so it can
+				// be put back.
+				if(holder1.position!=defaultIndex){
+					if(changingDefault){
+						buttonView.setChecked(false);
+						return;
+					}
+					String previousId=defaultIndex<addresses.size()?addresses.get(defaultIndex).getAddress_id():null;
 					addresses.get(holder1.position).setDf_address("1");
-					addresses.get(defaultIndex).setDf_address("0");
-					 defaultIndex=holder1.position;
-					 changeAddress(addresses.get(holder1.position).getAddress_id());
+					if(defaultIndex<addresses.size()){
+						addresses.get(defaultIndex).setDf_address("0");
+					}
+					defaultIndex=holder1.position;
+					changingDefault=true;
+					notifyDataSetChanged();
+					changeAddress(addresses.get(holder1.position).getAddress_id(), previousId);
 				}
 			}});
 		
@@ -165,6 +188,15 @@
 	
 	
 	public void changeAddress(String address_id){
+		changeAddress(address_id, defaultIndex<addresses.size()?addresses.get(defaultIndex).getAddress_id():null);
+	}
+
+	/**
+	 * Posts address_id as the new default. If the server answers with a status other than "100"
+	 * or cannot be reached, the default goes back to the address whose id is previousId.
+	 */
+	private void changeAddress(String address_id,final String previousId){
+		changingDefault=true;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String Url=MyApplication.URL + "user/change_address_one/";
@@ -176,19 +208,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// A status other than "100" gets no message and no refresh; a network failure
-				// shows a fixed toast instead.
+				changingDefault=false;
+				notifyDataSetChanged();
+				// A status other than "100" puts the previous default back and shows the server's
+				// info; a network failure does the same with a fixed toast.
 				JSONObject object=JSON.parseObject(responseString);
 				if (object.getString("status").toString().trim().equals("100")) {
 					Toast.makeText(context, object.getString("info"), Toast.LENGTH_SHORT).show();
 					((Ship_AdressActivity)context).getMessage();
-				} 
+				} else {
+					restoreDefault(previousId);
+					String info=object.getString("info");
+					Toast.makeText(context, info!=null?info:"更改失败", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				changingDefault=false;
+				restoreDefault(previousId);
 				Toast.makeText(context,"更改失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -196,7 +236,37 @@
 
 	}
 
-	public void deleteAddress(String addressId,final int position){
+	/** Returns the row holding the address with this id, or -1 if no row does. */
+	private int indexOfAddress(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<addresses.size();i++){
+			if(id.equals(addresses.get(i).getAddress_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the address whose id is previousId the default again after a refused or failed
+	 * change, and refreshes the list so its checkbox follows. If that address is gone, only the
+	 * refresh happens.
+	 */
+	private void restoreDefault(String previousId){
+		int previous=indexOfAddress(previousId);
+		if(previous>=0&&previous!=defaultIndex){
+			if(defaultIndex<addresses.size()){
+				addresses.get(defaultIndex).setDf_address("0");
+			}
+			addresses.get(previous).setDf_address("1");
+			defaultIndex=previous;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void deleteAddress(final String addressId,final int position){
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url=MyApplication.URL+"user/delete_address";
@@ -216,10 +286,23 @@
 					String str=rep.getString("info");
 					if (code.equals("100")) {
 						Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-						// Removes by the position captured when the row was tapped, then calls the
-						// host's getMessage. This method itself does not call
-						// notifyDataSetChanged.
-						addresses.remove(position);
+						// Removes the row that still carries addressId, which may have moved since
+						// the tap, then shifts defaultIndex so it keeps pointing at the same
+						// address, refreshes the list and calls the host's getMessage.
+						int index=indexOfAddress(addressId);
+						if(index>=0){
+							addresses.remove(index);
+							if(index<defaultIndex){
+								// For example, with the default at row 2, deleting row 0 moves
+								// the default to row 1.
+								defaultIndex--;
+							}else if(index==defaultIndex){
+								// The default itself is gone; row 0 stands in until
+								// getMessage brings the server's choice.
+								defaultIndex=0;
+							}
+						}
+						notifyDataSetChanged();
 						((Ship_AdressActivity)context).getMessage();
 					}else {
 						Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
